Every call to loadItems runs independently, and whichever finishes last decides what items holds. If the user switches slots quickly, a slow reload for the earlier slot can overwrite the newer one. The editor then shows an avatar filtered and framed for a slot that is no longer selected, until something else triggers a reload. A single load can also mix the old slot with the new shuffle status. Make overlapping loads safe: an older load must never replace a newer result, and each load must render for one consistent selection. Existing callers must still find items filled when loadItems returns.

The weakness is in how loadItems treats overlap. It reads the stores, then reads selectedEditor.value, then filters the equipped items, then reads state.value, renders, and finally assigns items.value with no condition at all. Nothing in that sequence asks whether another call has started or finished in the meantime. selectEditor launches a new coroutine for every selection and does not keep a handle on it, so two reloads can easily be in progress at once.

Take equipped ids for a hat and a hairstyle, which is the example the existing comment uses. The user selects HAIR, and that load gets as far as filtering, so its set is only the hairstyle. The selection then becomes null, and a second load keeps both ids and uses BODY_CAM, because a null editor has no ordinal. If the second load finishes first, items briefly holds the right data. Then the HAIR load finishes and assigns its own ProfileData, so the hat disappears and the camera belongs to HAIR while nothing is selected. No later step corrects this until another load happens to run.

The second problem sits inside a single call. The slot and the shuffle status are read at different moments, with a getItem lookup for each equipped id between them when the slot is one of appearanceEditors. Suppose a load starts with HAIR and SHUFFLE, and selectEditor sets null and IDLE during those lookups. The present lines have already filtered for HAIR, then see IDLE and call configureCamera with the camera for HAIR. That combination was never the state of the screen: it is the old slot with the new status.

I want a rule that callers can rely on: when loadItems returns, items holds the result of that call or of a later one, never of an earlier one. To get it, each call takes a number before it touches any store, and the number of the last published call is remembered. A finished call publishes only if its number is greater than the published one. The number comes with the slot and the shuffle status in one LoadRequest, and everything afterwards uses that request instead of the flows.

In the first example, let the HAIR load be number 1 and the null load number 2. Load 2 finishes first, finds the published number at 0, publishes both ids with the BODY_CAM image and sets the published number to 2. Load 1 then finishes, the check asks whether 1 is greater than 2, and its result is dropped. If load 1 finishes first instead, it publishes, and load 2 replaces it shortly afterwards. Either way items ends up with the data for the null selection.

In the second example, the load that began with HAIR and SHUFFLE keeps both values to the end. It filters for HAIR and renders through loadBaseModel, whatever selectEditor does in the meantime. Its image may already be out of date when it is ready, but it is consistent, and the reload that selectEditor launches has a higher number and takes precedence.

The obvious alternative is to keep the Job from selectEditor and cancel it on the next selection. That only covers loads launched there. The init task, the shuffle coroutine and other coroutines call loadItems directly, and they would still race with the reload. Cancelling their work from selectEditor would be wrong too, because they probably do more than load. I also don't know how AvatarSource reacts to being cancelled halfway through a render, so I leave that alone and accept that a superseded render runs to its end.

Dropping a result as soon as any newer call has merely started is tempting, since it would also avoid a short-lived image for the old slot. It would break the callers, though. SuspendTask calls loadItems and then resolveEditorType, which depends on items being filled. If a selection arrived during that first load, the load would return with items still null. Comparing against the last published number avoids this: a result is dropped only when something newer is already in items.

A Mutex around the whole of loadItems would also give the right final state, but every call would then wait for the renders queued before it, and the current selection would be shown last. The critical sections I need are tiny and do not suspend: one takes a number and reads two flows, and the other compares and assigns. A plain lock with synchronized is enough for them. I prefer it to unguarded counters because nothing in loadItems guarantees which thread it resumes on.

The point where the number is taken matters. Whatever a caller has stored before calling loadItems is in place before its number is issued, and so before any higher-numbered call reads the store with loadAll. If that caller's result is dropped in favour of a later one, the later one has read the store at least as recently. The same holds for the selection: since the number and the slot are taken under the same lock, a higher number never carries an older selection, even if two launched coroutines start in an unexpected order.

A failing load needs no special handling. If the cast to EquippedItems or the renderer throws, the call never reaches the publishing step, and its number is simply never published. An earlier load that is still running can then publish, because it is compared with the last published number and not with the last started one. The exception still reaches the caller as it does today.

I also move the filtering and the camera choice out of loadItems into functions that receive the slot as a parameter. The benefit is that neither of them has a reason to look at selectedEditor again, so the consistent selection is hard to lose by accident. The filter condition, the ordinals in the camera table and the grouping of unlocked items stay as they are. The avatarHasCategory read also stays where it is, after both stores have been read, since it concerns what is currently in items and not what the user selected.

For a caller, the signature of loadItems stays the same, and a load that overlaps with nothing publishes the same ProfileData as before. The visible difference is that an overtaken load returns without assigning items. A collector of items therefore sees one emission fewer in that case, and the one it misses is the stale one. The comment in selectEditor and the description at the top should state this guarantee, because it is what makes a launch without a handle acceptable there.

A test should use a renderer whose calls can be completed by hand. It starts a load for HAIR, changes the selection, completes the second render and then the first, and checks that items still holds the second image and both equipped ids. A second case completes them in starting order and expects the second result again. A third changes slot and status during the item lookups and checks that loadBaseModel is called for the load that began under SHUFFLE. The last one lets the newer load throw and expects the older one to publish, so that items is not left null.

@@ -4,7 +4,8 @@
  * selectEditor call resets shuffling to IDLE and reloads through loadItems. loadItems filters the
  * equipped items for the selected slot, picks a camera, renders the avatar image and publishes the
  * unlocked items grouped by slot into items. resolveEditorType reads that grouping to map an item
- * id back to its slot, its editor and the two gates.
+ * id back to its slot, its editor and the two gates. Loads may overlap: loadItems numbers its
+ * calls and never lets an earlier call replace what a later one has published.
  */
 package com.google.android.apps.youth.arcade.ui.eejie.editor
 
@@ -62,6 +63,16 @@
       setOf(ItemSlot.HEADWEAR, ItemSlot.MASK, ItemSlot.EYEWEAR, ItemSlot.OUTFIT)
   }
 
+  /**
+   * What one loadItems call works for. The slot and the shuffle status are read together when the
+   * call starts, so a selection made while it runs cannot leave it with half of each.
+   */
+  private class LoadRequest(
+    val number: Long,
+    val editor: ItemSlot?,
+    val shuffleStatus: ShuffleStatus,
+  )
+
   lateinit var editorType: EditorType
   /**
    * Null until the first loadItems finishes; while it is null, resolveEditorType treats every item
@@ -76,6 +87,12 @@
    * sets it back to IDLE.
    */
   @JvmField val state = MutableStateFlow(ShuffleStatus.IDLE)
+  /** Guards the two load numbers below and the write to items that depends on them. */
+  private val loadLock = Any()
+  /** Number of the loadItems call that started last; the first call gets 1. */
+  private var lastStartedLoad = 0L
+  /** Number of the loadItems call whose result items holds; 0 until one has published. */
+  private var lastPublishedLoad = 0L
   @JvmField val firstGate = Gate(1, 0)
   @JvmField val secondGate = Gate(1, 0)
   @JvmField
@@ -108,43 +125,33 @@
     loading.value = !settings.isEnabled()
   }
 
+  /**
+   * Loads the equipped and the unlocked items and publishes them with a newly rendered avatar.
+   *
+   * Calls may overlap. When one returns, items holds its result or that of a later call, never
+   * that of an earlier one.
+   */
   suspend fun loadItems() {
+    // Taken before the stores are read, so a later call never has older data than this one.
+    val request = beginLoad()
     // The cast throws if the store returns anything other than EquippedItems.
     val equippedItems = assetSource.loadAll() as EquippedItems
     val allItems = itemSource.getAllItems()
     // Read before items is replaced, so it is false on the first load and true on every reload; it
     // is passed on to configureCamera.
     val avatarHasCategory = items.value != null
-    val editor = selectedEditor.value
-
-    // Example: with HAIR selected, equipped ids {a hat, a hairstyle} become {the hairstyle}. An id
-    // that the repository cannot resolve is kept.
-    val filteredItems = if (editor in appearanceEditors) {
-      EquippedItems(equippedItems.equippedItemIds.filter { id ->
-        val item = itemSource.getItem(id)
-        item == null || item.slot !in wardrobeEditors
-      }.toSet())
-    } else {
-      equippedItems
-    }
-
-    // The camera follows the position of the selected slot in ItemSlot.
-    val camera = when (editor?.ordinal) {
-      // A null editor has no ordinal, so it falls to BODY_CAM, as does any ordinal not listed.
-      3, 4, 5, 7, 8, 9, 10, 11, 13 -> CameraType.HEAD_CAM
-      6 -> CameraType.SHOES_CAM
-      else -> CameraType.BODY_CAM
-    }
+    val filteredItems = itemsToRender(equippedItems, request.editor)
+    val camera = cameraFor(request.editor)
 
     val image =
-      when (state.value) {
+      when (request.shuffleStatus) {
         ShuffleStatus.SHUFFLE -> previewRenderer.loadBaseModel(filteredItems)
         ShuffleStatus.IDLE -> previewRenderer.configureCamera(filteredItems, camera, avatarHasCategory)
       }
 
     // groupBy keeps keys in the order each slot first appears in the sorted list, and
     // resolveEditorType takes its category indexes from that order.
-    items.value =
+    val loaded =
       ProfileData(
         equippedItems = filteredItems,
         avatarImage = image,
@@ -154,7 +161,54 @@
             .sortedWith(ItemComparator())
             .groupBy { it.slot },
       )
-  }
+    publish(request, loaded)
+  }
+
+  /** Takes the next load number together with the selection that the load renders for. */
+  private fun beginLoad(): LoadRequest =
+    synchronized(loadLock) {
+      lastStartedLoad++
+      LoadRequest(lastStartedLoad, selectedEditor.value, state.value)
+    }
+
+  /**
+   * Puts [loaded] into items unless a later load has already published. A later load that is still
+   * running does not count: it may fail, and callers expect items to be filled on return.
+   */
+  private fun publish(request: LoadRequest, loaded: ProfileData) {
+    synchronized(loadLock) {
+      if (request.number > lastPublishedLoad) {
+        lastPublishedLoad = request.number
+        items.value = loaded
+      }
+    }
+  }
+
+  /**
+   * Example: with HAIR selected, equipped ids {a hat, a hairstyle} become {the hairstyle}. An id
+   * that the repository cannot resolve is kept.
+   */
+  private suspend fun itemsToRender(
+    equippedItems: EquippedItems,
+    editor: ItemSlot?,
+  ): EquippedItems =
+    if (editor in appearanceEditors) {
+      EquippedItems(equippedItems.equippedItemIds.filter { id ->
+        val item = itemSource.getItem(id)
+        item == null || item.slot !in wardrobeEditors
+      }.toSet())
+    } else {
+      equippedItems
+    }
+
+  /** The camera follows the position of the selected slot in ItemSlot. */
+  private fun cameraFor(editor: ItemSlot?): CameraType =
+    when (editor?.ordinal) {
+      // A null editor has no ordinal, so it falls to BODY_CAM, as does any ordinal not listed.
+      3, 4, 5, 7, 8, 9, 10, 11, 13 -> CameraType.HEAD_CAM
+      6 -> CameraType.SHOES_CAM
+      else -> CameraType.BODY_CAM
+    }
 
   /** The editor argument as the navigation arguments hold it: a string, or nothing. */
   suspend fun resolveEditorType(selected: Any?): EditorType = resolveEditorType(selected as String?)
@@ -262,7 +316,7 @@
     // the new slot.
     state.value = ShuffleStatus.IDLE
     // The reload runs asynchronously, so items reflects the new selection only after loadItems
-    // completes.
+    // completes. A reload still running for an earlier selection cannot overwrite it after that.
     viewModelScope.launch {
       loadItems()
     }
